Generating the statement PDF repeats a lot of per-page and per-row work whose result never changes, so long statements are slow and the file is bigger than it needs to be. Every cell is echoed to standard output, the font is looked up again several times per page, the header texts are re-wrapped on every page, credit amounts are parsed twice, and every row redraws all four column separators down to the bottom of the page. I want this work done once, or dropped where it is redundant. The printed statement must look the same. The only difference allowed is that a stray separator stub no longer pokes above the table frame when the first row on a page has a very tall cell.

The loop in createDynamicPdf is the hot path. For each page it starts a page, draws the frame and header row, and then draws as many rows as fit above tableEndY. For each row it builds five cell strings, wraps each one with splitTextIntoLines, draws the lines, and draws separators and a divider. Several pieces of that work produce the same result every time.

The most wasteful piece is the column separators. While the headers are drawn, each column but the last gets a vertical line at x + headerColumnWidth + 5. It runs from y1 - 10 down to tableEndY. Inside the row loop, rowX starts at leftMargin and steps by headerColumnWidth + 10, the same step the header loop uses for x. So each row draws its own separators at exactly the same four x positions, again down to tableEndY, with the same stroke width of 1. A row's line starts at y - cellHeight * textSize. y is always below the header, because the first row's y is y1 plus at least 12 plus 30. So in almost every case the row line lies entirely on top of a line that is already there. Every redundant drawLine is still recorded in the page's content stream. That costs drawing time and adds output bytes per row, and writeTo then has to write all of them.

I want to be exact about the one case where a row separator is not fully covered. cellHeight is the running maximum within the row, and it grows as the cells are visited. If the first row on a page has a cell that wraps to five or more lines, y - cellHeight * 12 can rise above y1 - 10. Take page 2, where tableStartY is 140, the frame top is 125 and the header separators start at 130. With one-line headers the first y is 182. A five-line narration gives a start of 182 - 60 = 122, which is three units above the frame. That stub looks like a mistake rather than a design choice: the wrapped text itself runs downward from y, not upward. So I drop the per-row separators entirely and accept losing that stub. The task names it so nobody is surprised.

The next piece is splitTextIntoLines. It starts with a System.out.println of the text. It runs once per header per page and once per cell, so a statement with a few hundred rows writes well over a thousand lines to stdout. Each print is synchronous I/O in the middle of layout. I remove it. I am not swapping it for another logger: the print does nothing useful for the PDF, and its cost is all this change is about.

The same helper always allocates an ArrayList and then copies it into a new array, even when there is nothing to split. In every row at least one of debit and credit is empty. The date and voucher number almost always fit in one line of 100 units. So I add two early exits. An empty string returns a shared zero-length array, which callers only iterate. A first breakText that consumes the whole text returns a one-element array holding the text itself. Only text that really wraps reaches the list. That text is seeded with the first line already measured, so it does not call breakText twice for the same span.

These exits do not change the result. For empty text the old loop never ran and returned an empty array. When breakText returns the full length, the old loop added substring(0, length), which is the same string, and then stopped. A null text still throws NullPointerException at the first access, now text.isEmpty() instead of text.length(). The catch in createDynamicPdf still handles it the same way. The degenerate case where breakText returns 0 behaves as before too: the first empty line is added and the loop then repeats exactly what the old loop did.

The header wrap is the third repeat. The five header strings come from resources before the loop and never change. They are always wrapped with textPaint at size 12 in the bold typeface, yet every page wraps them again. I wrap them once at the top of the try block, with textPaint set to the bold typeface, and keep the results in a String[][] indexed like headers. Then I put textPaint back to the normal typeface. The account detail lines on page 1 are drawn with textPaint before the header row, and they must keep the normal weight. The header loop on each page takes headerLines[i] instead of calling the splitter. It keeps the running cellHeaderHeight and the per-header bottom line exactly as they are, because those lines are what the page shows today.

Putting the pre-wrap inside the try, rather than before it, keeps failures on the same path. If it ever threw, the catch would close the document as it does now. With empty data it costs five short wraps and still produces no pages, with the save and notification that follow unchanged.

The fonts are the fourth repeat. Each page calls ResourcesCompat.getFont for the same resource and wraps the result with Typeface.create at least twice: bold for paint and bold for textPaint, then normal for the row text. Page 1 adds two more calls, and both sets of them only repeat settings paint already has. The typeface2 block sits right after paint was set to size 14 and bold. The typeface4 block follows drawResizedImage, which draws the bitmap with a null paint and does not touch paint. Even if those lookups are cache hits, they are lookups plus new Typeface objects on every page. I load the font once next to the existing typeface variable and derive boldTypeface and normalTypeface from it. Every later setTypeface then uses one of those two. The paint state at each draw call is the same as before: size 14 bold for the society name, bold 12 for table headers, normal 12 for details and rows.

The last repeat is small but runs once per row. The amount string has the rupee sign removed and is parsed by Double.parseDouble in the first condition. If the value is not negative, it is parsed again in the else-if. I parse once into a local double and compare that. A negative amount still goes to debit and a positive one to credit. Zero leaves both empty, and NaN also fails both comparisons. A non-numeric amount still throws NumberFormatException on the first parse, which still abandons the file. A null amount still skips parsing and prints its message, since that branch is unchanged.

Here is one example. Take thirty rows whose cells all fit on one line, with an IFSC given and headers that each fit on one line. On page 1 the rows start at y = 370 + 12 + 30 = 412 and advance by 62. They continue while y + 20 ≤ 802, so y runs 412, 474 … 722: six rows. Later pages start at 182 and fit ten rows. The data therefore spans four pages. Today that run draws 4 × 30 = 120 separator lines on top of the 16 header separators, wraps the headers 20 times, and prints 170 lines to stdout. With the new code it draws only the 16 header separators, wraps the headers 5 times, and prints nothing from the splitter. Every row's debit or credit cell takes the empty-array exit instead of building a list. The pages render identically.

A second example is a single credit row "₹1500.00". Today it parses "1500.00" twice, once for the failed negative test and once for the positive test. Now it parses once. Either way credit is "₹1500.00", debit is empty, and the drawn text is unchanged.

I am leaving alone what sits outside the per-page and per-row path. The logo is decoded and scaled once, on page 1. The save branch runs once per document. The notification helpers are not part of layout. Some comments need mending. The one saying row separators are repeated for each row so the column lines cover the page would become false. I replace it with a note that the header separators already cover the rows. I also note next to the font setup that it is loaded once.

A test should render a document with a known mix of rows: one-line rows, one row with a narration that wraps to several lines, and rows with negative, positive, zero and null amounts. It should assert the same page count and the same cell text placement as before. The splitter should be checked directly on three inputs: an empty string gives zero lines, a short string gives one line equal to the input, and a long string is split so the pieces concatenate back to the original. It is also worth checking that a non-numeric amount still produces no file and no notification.

@@ -66,21 +66,33 @@
         this.context = context;
     }
 
+    /* Shared result for empty cells; callers only iterate over it. */
+    private static final String[] NO_LINES = new String[0];
+
     /* Split text into lines that fit within maxWidth */
     private static String[] splitTextIntoLines(String text, int
             maxWidth, Paint paint)
     {
-        System.out.println("splitTextIntoLines: "+text);
         // Greedy wrap: breakText counts how many characters from start fit in maxWidth using the
         // paint's current size and typeface, that many become one line, and start moves past them.
         // Lines can break mid-word because spaces are not considered. An empty string gives an
         // empty array, so nothing is drawn for that cell.
-        ArrayList<String> lines = new ArrayList<>();
-        int start = 0;
+        // This runs for every cell of every row, so empty and single-line text return without
+        // building a list.
         // A null text throws NullPointerException here; createDynamicPdf's catch then abandons the
         // whole PDF.
+        if (text.isEmpty()) {
+            return NO_LINES;
+        }
+        int end = paint.breakText(text, 0, text.length(), true, maxWidth, null);
+        if (end == text.length()) {
+            return new String[]{text};
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(text.substring(0, end));
+        int start = end;
         while (start < text.length()) {
-            int end = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            end = paint.breakText(text, start, text.length(), true, maxWidth, null);
             lines.add(text.substring(start, start + end));
             start += end;
         }
@@ -148,8 +160,12 @@
         textPaint.setTextSize(12);
         // textPaint draws the account details and table text, while paint draws the society name
         // and every line and border.
+        // The font is loaded once and both weights are derived here, instead of reloading it and
+        // re-creating typefaces on every page.
         Typeface typeface = ResourcesCompat.getFont(context, R.font.notosansdevanagari_condensed_bold_n);
-        textPaint.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
+        Typeface boldTypeface = Typeface.create(typeface, Typeface.BOLD);
+        Typeface normalTypeface = Typeface.create(typeface, Typeface.NORMAL);
+        textPaint.setTypeface(normalTypeface);
 
         // Page geometry in PdfDocument units; tableEndY is 842 - 40 = 802, which is both the
         // bottom border and the row limit on every page.
@@ -170,6 +186,16 @@
         int y = 50;
 
         try {
+            // Header wrapping depends only on the header texts and the bold 12-size table font, so
+            // it is worked out once here and reused on every page. textPaint goes back to the
+            // normal weight for the account details drawn on page 1.
+            textPaint.setTypeface(boldTypeface);
+            String[][] headerLines = new String[headers.size()][];
+            for (int i = 0; i < headers.size(); i++) {
+                headerLines[i] = splitTextIntoLines(headers.get(i), headerColumnWidth, textPaint);
+            }
+            textPaint.setTypeface(normalTypeface);
+
             // Empty data adds no pages. A null list throws inside the try, so no notification is
             // posted.
             while (currentRowIndex < data.size()) {
@@ -178,13 +204,10 @@
                 PdfDocument.Page page = pdfDocument.startPage(pageInfo);
                 Canvas canvas = page.getCanvas();
                 paint.setTextSize(14);
-                Typeface typeface1 = ResourcesCompat.getFont(context, R.font.notosansdevanagari_condensed_bold_n);
-                paint.setTypeface(Typeface.create(typeface1, Typeface.BOLD));
+                paint.setTypeface(boldTypeface);
                 // Draw header on the first page only
                 if (pageNumber == 1) {
-                    paint.setTextSize(14);
-                    Typeface typeface2 = ResourcesCompat.getFont(context, R.font.notosansdevanagari_condensed_bold_n);
-                    paint.setTypeface(Typeface.create(typeface2, Typeface.BOLD));
+                    // paint already holds size 14 and the bold font set just above.
 
                     // Logo drawn at y 50, scaled to 200x150 and centered at x 197; y then becomes
                     // 230 for the society name, with a rule 20 below it at 250.
@@ -195,9 +218,7 @@
                     drawResizedImage(page.getCanvas(), image, 50, y, imageWidth, imageHeight, "center", pageWidth);
                     y += imageHeight + 30;
                     // Adjust this value based on your layout
-                    paint.setTextSize(14);
-                    Typeface typeface4 = ResourcesCompat.getFont(context, R.font.notosansdevanagari_condensed_bold_n);
-                    paint.setTypeface(Typeface.create(typeface4, Typeface.BOLD));
+                    // drawResizedImage does not touch paint, so it is still size 14 bold here.
                     drawAlignedText(canvas, strSocietyName, 0, y, paint, "center", pageWidth);
                     // This STROKE style stays on paint for every later page, so the table
                     // rectangle drawn further on is an outline on all pages.
@@ -240,8 +261,7 @@
                     tableStartY = leftMargin + 100;
                 }
                 // Draw table headers as a rectangle
-                Typeface typeface3 = ResourcesCompat.getFont(context, R.font.notosansdevanagari_condensed_bold_n);
-                textPaint.setTypeface(Typeface.create(typeface3, Typeface.BOLD));
+                textPaint.setTypeface(boldTypeface);
                 int x = leftMargin;
                 int y1 = tableStartY;
                 paint.setStrokeWidth(3);
@@ -253,9 +273,8 @@
                 // 370, 480. Separators sit 5 past each column's width, at 145, 255, 365 and 475,
                 // and none follows the last column.
                 for (int i = 0; i < headers.size(); i++) {
-                    String header = headers.get(i);
-                    // Split each column header into multiple lines
-                    String[] lines = splitTextIntoLines(header, headerColumnWidth, textPaint);
+                    // Column header lines were wrapped once before the first page
+                    String[] lines = headerLines[i];
 
                     // Draw the column header lines
                     for (int j = 0; j < lines.length; j++) {
@@ -284,8 +303,7 @@
                 y = (int) (y1 + (cellHeaderHeight * textPaint.getTextSize() + 30));
 
                 // Change font for table data
-                Typeface typeface5 = ResourcesCompat.getFont(context, R.font.notosansdevanagari_condensed_bold_n);
-                textPaint.setTypeface(Typeface.create(typeface5, Typeface.NORMAL));
+                textPaint.setTypeface(normalTypeface);
 
                 // Draw as many rows as fit on the current page
                 while (currentRowIndex < data.size() && y + rowHeight <= tableEndY) {
@@ -301,9 +319,10 @@
                     // and symbol included, is what gets drawn. A non-numeric amount throws
                     // NumberFormatException, which ends the whole call without a file.
                     if(rowData.getAmount()!=null){
-                        if(Double.parseDouble(rowData.getAmount().replace(rupeesString,""))<0){
+                        double amount = Double.parseDouble(rowData.getAmount().replace(rupeesString,""));
+                        if(amount<0){
                             debit = rowData.getAmount();
-                        }else if(Double.parseDouble(rowData.getAmount().replace(rupeesString,""))>0){
+                        }else if(amount>0){
                             credit = rowData.getAmount();
                         }
                     }else{
@@ -330,13 +349,8 @@
 
                         // Update cellHeight with the maximum number of lines
                         cellHeight = Math.max(cellHeight, lines.length);
-                        if (i < currentRow.length - 1) {
-                            paint.setStrokeWidth(1);
-                            // The separator runs from cellHeight lines above the baseline down to
-                            // the table bottom and is repeated for each row, so the column lines
-                            // cover the whole page.
-                            canvas.drawLine(rowX + headerColumnWidth + 5, y - cellHeight * textPaint.getTextSize(), rowX + headerColumnWidth + 5, tableEndY, paint);
-                        }
+                        // Column separators are not redrawn per row: the ones drawn with the table
+                        // headers already run from above the header down to tableEndY at these x.
                         rowX += headerColumnWidth + 10;
                     }
                     paint.setStrokeWidth(1);
